Searching and switching weeks on the inspection record list can leave rows on screen that do not belong to the chosen filters. Every keystroke sends its own request, and a reply is used even when the search text or week has changed since it was sent, so results of several searches get mixed or stacked. The list should only ever show records for the latest filters. Typing should search after a short pause, while clearing the box or confirming a week still reloads at once. Errors of outdated requests should stay silent, and a failed load-more should be retryable.

The search box reloads the list on every change of its text. The listener copies the text into `searchKey`, sets `mPage` to 1 and calls `requestRecord`, in both the empty and the non-empty branch. Confirming a week does the same minus the key. Nothing records that an earlier request may still be on its way, and nothing in the reply handler asks whether the reply still fits the filters.

The damage comes from `mPage` being shared. A reply replaces the rows when the page is 1 and appends otherwise, and a non-empty reply then does `mPage++`. So the handler judges a reply by the value `mPage` has when it arrives, not by the value it was sent with. With one request at a time the two agree. With two or more in flight they do not.

Take someone typing "abc" quickly. Today that sends three requests, for "a", "ab" and "abc", all with page 1. Say they match 10, 10 and 3 records and the replies come back in order. The first finds `mPage` at 1, replaces the rows and moves it to 2. The second finds 2, so its 10 rows are appended, and the third appends 3 more. The list ends with 23 rows for a search that has 3 results, and `mPage` stands at 4. No reordering on the network is needed for this; ordinary typing is enough.

The week picker has the same weakness. If page 2 of the old week is still loading when a new week is confirmed, `mPage` goes back to 1. The late reply is then treated as a first page and fills the list with the old week's second page, and the new week's first page is appended beneath it.

Two things are needed, and neither replaces the other. A delay on typing removes most of the pointless requests, but someone who types slowly, or confirms a week during a slow load, can still have two requests open. Ignoring outdated replies makes the list correct, but on its own it would still send one request per letter and throw most of the answers away. I want both.

For the outdated replies I number the requests. `requestRecord` raises `mLatestRequest` and keeps its own number in a final local, and the callback compares the two before it touches any list state. I considered remembering the page of each request instead. That would keep an old reply from being appended by mistake, but an old first page would still replace a newer one, so the page alone does not identify a request. Comparing search text and dates would work too, yet it needs several values held per request where one number says the same.

Raising the number on every request, rather than only on a change of filter, has a useful consequence. `mPage` moves only when a reload starts, which sends a new request straight away, or when an accepted reply advances it. An accepted reply therefore always finds `mPage` at the value it was requested with, and the existing page handling can stay as it is. I put that reasoning in the comment beside `mPage++`, because the line depends on it.

For the delay I use `postDelayed` and `removeCallbacks` on the search box itself, which spares a separate handler. Each change of the text first drops the waiting task. Non-empty text schedules it again for `SEARCH_DELAY_MS`, 400 milliseconds, while empty text reloads at once, since clearing the box is a finished decision. The delete icon still follows the text immediately in both cases.

The moment at which `searchKey` changes matters. If the listener set it right away and only the request waited, a load-more during the pause would ask for the next page of the old list with the new key. So `reloadRecord` takes the text from the box at the moment it starts over. Until then, the shown rows, the key and the page all belong to the same search. Confirming a week goes through the same method, so a word typed just before is searched together with the new week, and the waiting task is cancelled instead of firing a second, identical request.

With this, typing "abc" without a pause sends one request, carrying "abc" and page 1. Its 3 rows replace what was there and `mPage` ends at 2. If the person pauses long enough after "ab", there are two requests, say numbers 2 and 3. When the reply to number 2 arrives after number 3 has been sent, 2 differs from 3 and the reply is dropped; if it arrives earlier, it is shown and later replaced by number 3. Either way the final list has 3 rows.

The failure path needs the same check. An error from a superseded request says nothing about what the user now sees, so its toast is suppressed. Dropping replies also creates a state that I have to clean up: a load-more may be overtaken by a reload, and if that reload then fails, no accepted reply is left to take the footer out of its loading state. So a failure of the latest request calls `loadMoreFail` on the adapter, from the same family as the `loadMoreEnd` call already used for empty pages. This also covers a plain failed load-more, which today only shows the error text.

I make that call only while `mHasMore` is true. A footer can only be waiting for a page when the last accepted reply promised one, and offering a retry on a list that is already complete would be misleading. When the failed request was a reload, `mPage` is still 1, so a retry asks for the first page with the current filters and replaces the rows.

Two smaller points remain. A search can still be waiting when the screen closes, so `onDestroy` removes the task before calling the superclass, which probably releases the bound views. And I leave `dissMissDialog` ahead of the number check, so that a dropped reply still closes the dialog as it does today; I do not want a discarded answer to leave a dialog open. Callers start this screen through `startRecordAty` with a type, one of them with 6, and that entry point is untouched.

Tests should hold back the replies and release them by hand, which probably means standing in for the static post helper. They should pin down that "abc" typed without a pause gives one request, that an older reply released after a newer request was sent changes neither rows nor page, and that a week confirmed during the pause gives one request with the new text and dates. I would also check that clearing the box sends a request without waiting, that an outdated failure shows no toast, and that a failed second page can be asked for again.

@@ -2,9 +2,11 @@
  * Shows a paged list of inspection records filtered by a record type taken from the launching
  * intent, a selected week and a search string. initView reads the type, wires the search box, sets
  * the title and URL, builds the adapter, and calls weekYear, which sets the current week range and
- * builds the year/week picker. A text edit or a week confirmation resets mPage to 1 and calls
- * requestRecord. requestRecord posts the current filters and either replaces the adapter rows
- * (page 1) or appends to them. Load-more calls it again with the already advanced page.
+ * builds the year/week picker. A week confirmation or an emptied search box calls reloadRecord at
+ * once; any other text change calls it after a short pause in typing. reloadRecord takes over the
+ * search text, resets mPage to 1 and calls requestRecord. requestRecord posts the current filters
+ * and either replaces the adapter rows (page 1) or appends to them; only the reply to the request
+ * sent last is used. Load-more calls it again with the already advanced page.
  */
 package com.dalsarex.welvenia.UI.Examine.activity;
 
@@ -97,9 +99,28 @@
     private String startTime,endTime;
     private String mUrl;
     /**
-     * An empty string means no search filter; it is still sent with every request.
+     * An empty string means no search filter; it is still sent with every request. reloadRecord
+     * takes it from the search box, so it lags behind the typed text until typing pauses.
      */
     private String searchKey="";
+    /**
+     * How long the search box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Number of the request sent last. A reply to a request with a lower number is outdated and
+     * must not touch the list.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * Waits on the search box while the user is typing.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadRecord();
+        }
+    };
 
     //跳转
     public static void startRecordAty(Context mContext, int type) {
@@ -138,19 +159,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit restarts at page 1 and reloads, so each keystroke sends a request. An
-                // empty box also clears the key and hides the delete icon.
-                String input = etSearch.getText().toString();
-                if (TextUtils.isEmpty(input)) {
+                // Each change restarts the wait, so a word typed in one go sends one request. An
+                // empty box hides the delete icon and reloads without waiting.
+                etSearch.removeCallbacks(mSearchTask);
+                if (TextUtils.isEmpty(editable)) {
                     ivDelete.setVisibility(View.GONE);
-                    searchKey="";
-                    mPage = 1;
-                    requestRecord();
+                    reloadRecord();
                 } else {
                     ivDelete.setVisibility(View.VISIBLE);
-                    mPage = 1;
-                    searchKey = input;
-                    requestRecord();
+                    etSearch.postDelayed(mSearchTask, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -219,8 +236,8 @@
                 // initial week.
                 mTvTime.setText(one.getSname() + "年" + two.getSname() + " (" + st + "-" + et + ")");
 
-                mPage = 1;
-                requestRecord();
+                // Also picks up search text that is still waiting for a pause in typing.
+                reloadRecord();
 
             }
 
@@ -305,6 +322,9 @@
         map.put("search",searchKey);
         map.put("page", mPage);
         map.put("size", mPageSize);
+        // Sending a request makes every earlier one outdated, whatever order the replies come in.
+        mLatestRequest++;
+        final int requestNumber = mLatestRequest;
         // The login-check helper performs the POST; login receives the raw response text.
         ToolsUtil.needLogicIsLoginForPost(this, mUrl, map, new IsLoginCallback() {
 
@@ -312,6 +332,10 @@
             public void login(String returnStr) {
                 Log.i("TAG", "返回记录：" + returnStr);
                 dissMissDialog();
+                // The filters or the page may have changed since this request was sent.
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
                 ExRecord exRecord = gson.fromJson(returnStr, ExRecord.class);
                 if (StringUtils.isNotNull(exRecord)) {
                     mRecordBeanList = exRecord.getData();
@@ -332,7 +356,8 @@
                     if (noData) {
                         mMRecordAdapter.loadMoreEnd(false);
                     } else {
-                        // The page advances only after a non-empty response.
+                        // The page advances only after a non-empty response. Only the reply to the
+                        // latest request gets here, so mPage is still the page it was sent with.
                         mPage++;
                         int startIndex = mMRecordAdapter.getData().size();
                         mMRecordAdapter.getData().addAll(mRecordBeanList);
@@ -355,12 +380,38 @@
 
             }
 
-            // Shows the error text; the list is left as it was.
+            // Shows the error text, unless the request is outdated; the rows are left as they were.
             @Override
             public void onFailure(String err) {
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
                 MyApp.getInstance().ShowToast(err);
+                // A footer may still be loading, for this request or for one that it overtook.
+                // This ends the loading state and lets the user try again.
+                if (mHasMore) {
+                    mMRecordAdapter.loadMoreFail();
+                }
             }
         });
+    }
+
+    /**
+     * Starts over at page 1 with the current week and the text now in the search box. A search that
+     * is still waiting is dropped, since this request already covers it.
+     */
+    private void reloadRecord() {
+        etSearch.removeCallbacks(mSearchTask);
+        searchKey = etSearch.getText().toString();
+        mPage = 1;
+        requestRecord();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not start once the screen is gone.
+        etSearch.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_time,R.id.ll_sele_time,R.id.img_arrow,R.id.ivDelete})
